The receipts screen always lists every saved receipt, so a user with many of them has to scroll to find the one to edit, delete or return to the payment screen. Let the user search from the toolbar. Rows should narrow while typing to receipts whose name, address, phone, tax number or type contain every typed word, ignoring case, with the matching text marked in the row. Clearing the search must bring back the whole list in server order. The search must survive a refresh and a recreation of the screen, such as rotation. Without a search, nothing about the rows may change.

The adapter has a single list, `data`, and `loadData` clears it, fills it with `responseBean.obj` and calls `notifyDataSetChanged()`. Whatever the server returns is therefore exactly what the user scrolls through. The screen also works as a picker, since the payment creation screen opens `ReceiptActivity` through an `Intent`, and finding one entry by eye gets slower with every receipt saved. The toolbar currently offers only a title and the back arrow.

The first decision is where to filter. The service could perhaps search, but that would need a request contract I know nothing about, and `getReceipts` already delivers complete `Receipt` objects. The name, address, phone, tax and type are all in memory because the rows display them. Filtering locally responds to each keystroke without a network call and leaves the protocol alone.

The second decision is which list changes meaning. I keep `data` as the list of visible rows, because binding reads `data[position]` and the row buttons probably index the same list by adapter position. The tests also cast the adapter to `ReceiptAdapter` and read `data`. If `data` became the full list, every position lookup would need translating, and one missed lookup would delete or return the wrong receipt. So the adapter gains a second list, `allReceipts`, holding the last successful load, and `data` is rebuilt from it.

`loadData` then refills `allReceipts` instead of `data` and calls `showMatches()`, which clears `data`, adds the matching receipts and notifies the adapter. With no search, every receipt matches and `data` ends up with the same entries in the same order as today. `filter` preserves order, so a narrowed list is also in server order. Because the search terms live in the adapter, a response that arrives while the user is typing is narrowed by the current terms, and a refresh never drops the search.

For matching I split the text on whitespace and require each word to occur in at least one of the five displayed values. Treating the whole text as one substring would be simpler, but it would fail as soon as somebody combines part of a name with part of an address. Requiring every word also means that typing more can only narrow the result. Surrounding or repeated spaces produce no words, so a text consisting only of spaces behaves like no search.

Take two receipts: one named "Head Office" at "12 River Road", the other named "Branch Office" at "8 Hill Street". Today both rows appear and there is no way to reduce them. With the new code, "OFFICE" keeps both, because the comparison ignores case. "office river" keeps only the first: "office" is found in its name and "river" in its address, while the second receipt has no value containing "river". Clearing the field gives both rows again without a request.

Values can be null, since binding already passes nullable values to the text views, so a null value simply does not match. `data` may also hold null entries, which are shown as progress rows. There is nothing in such an entry to compare, so `matches` accepts it and the progress row stays where it was. The initial content of `allReceipts` is copied from the constructor argument, so an adapter created with rows would not lose them on its first search.

Marking the matched text matters because a row can match on a value the user was not thinking of, such as a tax number. `highlight` finds each occurrence with `indexOf` and `ignoreCase = true` on the original string and sets a `BackgroundColorSpan` there. I avoid lowercasing a copy first, because that can change the length of some strings and shift the offsets. For "office river" the span in "Head Office" covers indices 5 to 11, and the one in "12 River Road" covers 3 to 8, both with an exclusive end. A background colour is safer than bold, since a layout may already use bold for the name.

When there are no terms, `highlight` returns the very value it received, including null. The text views then get the same objects as today, and any check comparing a row's text to a plain string still holds. Rows are fully rebound after each change and the text is assigned on every bind, so a recycled holder cannot keep an old highlight.

The search field itself is an appcompat `SearchView`, from the library that already supplies `Toolbar`. I create it in `onCreateOptionsMenu` instead of adding it to the layout, which keeps the feature within this activity. Its context comes from the action bar's `themedContext`, so its icon follows the toolbar theme. The other labels go through `Center.getResource`, but a new key there would need a matching entry elsewhere, so I use the platform's `android.R.string.search_go` for the title and the hint. That text follows the device language, which may differ from the language `Center` picks; this is an acceptable price for not depending on a missing entry.

Each text change calls `search` and then scrolls to position 0, so that the first matches are visible even if the user had scrolled far down. `search` returns early when the words have not changed, so a trailing space does not rebind every row. It still records the exact text, because that is what the field has to show after a recreation. Submitting from the keyboard only clears the focus, because the rows are already narrowed by then.

For recreation, `onSaveInstanceState` stores the adapter's `query`, and `onCreate` passes it to `search` right after `setupAdapter()`, before the first load starts. The list is empty at that moment, and the terms apply when the response arrives. The menu is built later and reads the text from the adapter, so the field opens with the restored text. I set that text before registering the listener, so restoring it does not trigger a redundant search. A launch without saved state yields an empty string, so the payment screen still gets the full list.

One consequence is worth accepting deliberately. If a receipt is created or changed while a search is active and it does not match, it does not appear after the reload. Clearing the search automatically would be more surprising, especially for somebody editing several matches in turn, and the text remains visible in the toolbar to explain the shorter list. Phone and tax numbers are compared as stored, so a number typed without its separators does not match one saved with them.

Tests should load the two example receipts and pin down that `data` holds both with no search, one after "office river", and both in the original order after clearing. A second load during an active search should stay narrowed, and a recreated activity should show the same text and the same rows. It is also worth checking that a null address neither matches nor crashes, that the spans sit at the offsets above, and that the edit and delete buttons of the only remaining row act on that row's receipt rather than on the first one loaded.

@@ -3,9 +3,11 @@
  * edited or deleted, and a tapped one is returned to the calling screen. onCreate reads localized
  * labels through Center.getResource into fields that the adapter reads while binding rows. It then
  * builds the views, adapter and click handlers and starts a first load. loadData sends the stored
- * login to getReceipts and replaces the adapter's list in place, and refreshItems wraps it so the
- * spinner stops afterwards. A successful delete, or a RESULT_OK from the create/edit screen via
- * onActivityResult, triggers the same reload.
+ * login to getReceipts and replaces the adapter's loaded receipts in place, and refreshItems wraps
+ * it so the spinner stops afterwards. A successful delete, or a RESULT_OK from the create/edit
+ * screen via onActivityResult, triggers the same reload. The search field in the toolbar narrows
+ * the loaded receipts to the matching rows without another request, and its text is kept across
+ * reloads and across a recreation of the screen.
  */
 package com.welnovo.android
 
@@ -14,14 +16,20 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,6 +81,15 @@
     companion object {
         // The request code must be a 16-bit number
         const val START_ACTIVITY_CREATE_REQUEST_CODE = 0
+
+        // Key of the typed search text in the saved instance state
+        private const val STATE_SEARCH_TEXT = "receipt_search_text"
+
+        // Id of the toolbar item that holds the search field
+        private const val MENU_SEARCH = 1
+
+        // Translucent yellow, drawn behind the matching text so the text stays readable
+        private const val SEARCH_HIGHLIGHT_COLOR = 0x66FFEB3B
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +106,8 @@
 
         setViews()
         setupAdapter()
+        // Restored before the first load starts, so its response is already narrowed.
+        mReceiptAdapter.search(savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: "")
         setEvents()
 
         // Pull to refresh
@@ -114,6 +133,54 @@
         }
     }
 
+    /**
+     * The adapter owns the search text, so it is the one place to save it from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, mReceiptAdapter.query)
+    }
+
+    /**
+     * Adds the search field to the toolbar. It starts as an icon, or opened with its text when a
+     * search is already active.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the opened field use the whole free width of the toolbar
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // The text is set before the listener is registered, because the adapter already knows it.
+        if (mReceiptAdapter.query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mReceiptAdapter.query, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The rows are narrowed while typing, so only the keyboard has to go away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                mReceiptAdapter.search(text ?: "")
+                // Show the first matches even if the list was scrolled down before
+                findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(0)
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.actionView = searchView
+        return true
+    }
+
     private fun setEvents() {
 
         findViewById<Button>(R.id.mBottomAction).setOnClickListener {
@@ -153,7 +220,8 @@
 
     /**
      * Declared inner so it can read the activity's label fields and call startActivityForResult
-     * and finish. The list is held by reference and refilled in place by loadData.
+     * and finish. data holds the visible rows and is refilled in place by showMatches, from the
+     * receipts that loadData puts into allReceipts.
      */
     inner class ReceiptAdapter(
             val data: MutableList<Receipt?>,
@@ -168,6 +236,90 @@
         private val VIEW_ITEM = 1
 
         var selectItem: Receipt? = null
+
+        /**
+         * Every receipt of the last successful load, in server order. Call showMatches after
+         * changing it, so that data follows.
+         */
+        val allReceipts: MutableList<Receipt?> = data.toMutableList()
+
+        /**
+         * The search text exactly as typed, so the search field can be restored from it.
+         */
+        var query: String = ""
+            private set
+
+        /**
+         * The words of query. Empty when there is no search.
+         */
+        private var terms: List<String> = emptyList()
+
+        /**
+         * Narrows the rows to the receipts that match the text. A text without any word shows all
+         * of them again.
+         */
+        fun search(text: String) {
+            query = text
+            val newTerms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Typing a space changes the text but not the words, so the rows can stay.
+            if (newTerms == terms) {
+                return
+            }
+            terms = newTerms
+            showMatches()
+        }
+
+        /**
+         * Refills data in place with the matching receipts. Positions in data always belong to
+         * the visible rows, so the click handlers can keep using them.
+         */
+        fun showMatches() {
+            data.clear()
+            data.addAll(allReceipts.filter { matches(it) })
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Every word has to occur in at least one displayed value, but different words may occur
+         * in different values. A null entry is a progress row and is never filtered out.
+         */
+        private fun matches(receipt: Receipt?): Boolean {
+            if (receipt == null) {
+                return true
+            }
+            val values = listOf<CharSequence?>(
+                    receipt.name,
+                    receipt.address,
+                    receipt.phone,
+                    receipt.tax,
+                    receipt.type_name
+            )
+            return terms.all { term ->
+                values.any { it != null && it.contains(term, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Marks each occurrence of the search words. Without a search the value is returned
+         * untouched.
+         */
+        private fun highlight(value: CharSequence?): CharSequence? {
+            if (value == null || terms.isEmpty()) {
+                return value
+            }
+            val marked = SpannableString(value)
+            for (term in terms) {
+                var start = value.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // A span object can be attached only once, so each occurrence gets its own.
+                    marked.setSpan(BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = value.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
 
         override fun getItemViewType(position: Int): Int {
             // Null entries are shown as a progress row
@@ -209,11 +361,11 @@
                 holder.phone.text = phone
                 holder.tax.text = tax
 
-                holder.nameValue.text = receipt?.name
-                holder.addressValue.text = receipt?.address
-                holder.phoneValue.text = receipt?.phone
-                holder.taxValue.text = receipt?.tax
-                holder.typeValue.text = receipt?.type_name ?: ""
+                holder.nameValue.text = highlight(receipt?.name)
+                holder.addressValue.text = highlight(receipt?.address)
+                holder.phoneValue.text = highlight(receipt?.phone)
+                holder.taxValue.text = highlight(receipt?.tax)
+                holder.typeValue.text = highlight(receipt?.type_name ?: "")
 
                 // The placeholder is reset on every bind so a recycled holder does not keep an
                 // earlier row's image when this receipt has no upload. Glide runs only when
@@ -397,13 +549,13 @@
                         Center.showMessage(this@ReceiptActivity, responseBean.message)
                     } else {
 
-                        // Clears and refills the same list object the adapter holds, then notifies
-                        // the adapter, so no new adapter is needed. An unsuccessful HTTP response
-                        // skips this and shows nothing.
-                        mReceiptAdapter.data.clear()
-
-                        mReceiptAdapter.data.addAll(responseBean.obj)
-                        mReceiptAdapter.notifyDataSetChanged()
+                        // Clears and refills the adapter's loaded receipts, then lets the adapter
+                        // rebuild its rows, so no new adapter is needed and an active search still
+                        // applies. An unsuccessful HTTP response skips this and shows nothing.
+                        mReceiptAdapter.allReceipts.clear()
+
+                        mReceiptAdapter.allReceipts.addAll(responseBean.obj)
+                        mReceiptAdapter.showMatches()
                     }
                 }
             }
